The sign-in form spells out the same reactions several times. In both the password check and the email check, the code that marks a field as invalid is written out twice, once for blank input and once for input the rules reject. The keyboard's Done/Enter handling and the sign-in button also each carry their own copy of the same submit steps. A change to the error look or to submitting has to be repeated in every copy, and a missed one leaves the form inconsistent. Please have each reaction defined once, with no change in what the user sees or which input is accepted.

The password check and the email check have the same shape. Each one tests whether the trimmed input is non-empty, then applies its own rule, and both the inner and the outer `else` run the same statements: set `CustomHintAlert`, set the error text, put `alertIcon` at the end of the field and return false. So the alert state is written four times across the two functions, and the valid state is written once in each.

The submit handling repeats in the same way. The editor action listener and the click listener on `btn_sign_in` both call `checkSignInUserData` inside a `try`, log a `NameNotFoundException` with `APP_VERSION_WARNING`, and then hide the keyboard. Nothing in the two copies differs except the indentation, so they are clearly meant to be one action with two triggers.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone swaps the alert icon or clears something extra on an invalid field, they have to find four places, and missing the blank-input branch of one field is easy, since the nested `else` above it looks the same. The same goes for anything added to submitting, where Enter and the button could quietly drift apart.

The nesting in the checks exists only to reach the same outcome from two conditions. I can turn each check into a single boolean. For the password that is non-empty after trimming, and either a trimmed length above 7 or acceptance by `passwordValidator.isPasswordValid`. For the email it is non-empty after trimming and accepted by `emailValidator.isMailValid`. With one boolean there is one valid outcome and one invalid outcome, which is all the form ever shows.

The display then moves into `showFieldState`, which receives the layout, the field, the result, the error text and the icon for the valid case. That last parameter is needed because the two fields differ there on purpose: a valid email shows `tickIcon`, while a valid password shows no end icon. Passing null for the password keeps this difference at the call, with its comment, instead of hiding it as a special case inside the helper.

I considered going further and making one generic check that takes the rule as a lambda along with the views and texts. The two rules are short and they are the part a reader wants to see in `checkPasswordAndGetResult` and `checkEmailInputAndGetResult`, so I would rather keep them there in plain form. Only the presentation is really common to both, and only the presentation should be shared.

The order of evaluation deserves care. Today neither validator is asked about blank input, and the password validator is not asked when the trimmed length already exceeds 7. The `&&` and `||` operators short-circuit, so the combined expressions keep exactly those conditions. The emptiness test may look redundant next to the length test, but it is not: without it, a password of blanks would reach `isPasswordValid`, and the answer would then depend on the validator.

Both validators also keep receiving the raw text, not the trimmed one. I introduce `trimmedPass` because the trimmed value is used twice in the password rule, but `isPasswordValid` still gets `pass` and `isMailValid` still gets `email`. Handing them the trimmed string would be a change in which input is accepted, and that is not wanted here.

Take the password " abcdefgh ", with one space on each side. Under the present lines it trims to 8 characters, 8 is greater than 7, and the field gets `CustomHintCommon`, a null error and no icon, with true as the result. Under the new lines `isValid` is true by the same comparison, and `showFieldState` applies the same three settings with a null `validIcon`. With "abc" the trimmed length is 3, so both versions leave the decision to `isPasswordValid("abc")`.

Now take an email field that holds three spaces. At present the outer condition is false, so the outer `else` sets `CustomHintAlert`, the `sign_in_error_email` text and `alertIcon`, and the function returns false without calling `isMailValid`. In the new form the left side of `&&` is false, so the validator is again skipped, and the helper sets the same style, text and icon. Inside the helper the order also stays hint appearance, then error, then drawables.

For submitting, I add a private `submitSignInForm` that holds the `try`, the logging and the call to `hideKeyboard`, and both listeners call it. The editor listener keeps its own condition on the Enter key or `IME_ACTION_DONE`, and it still returns false afterwards, because that belongs to the listener contract and not to submitting. The keyboard is still hidden whether or not the check accepts the input, and also after a logged `NameNotFoundException`.

I leave `checkSignInUserData` itself alone instead of moving the exception handling and the keyboard call into it. It is probably called from other paths as well, such as a retry, and those should not start hiding the keyboard or swallowing an exception as a side effect. The auto sign-in block that follows the button setup sends saved credentials according to its comment, so it is not a form submit and does not belong in the new function either.

Subclasses should notice nothing. `SignInFragment2` extends this class and overrides hooks such as `doOnCreateView` and `redirectAfterSignIn`, and it calls `onLoginSuccess` and `onLoginError`. The two checks are already private, and both new functions are private too, so no overridable or callable member changes its signature. The comments about trimming and about the password's empty end icon describe behaviour that stays, so I carry them over in wording that fits the flatter code.

A test should pin down the outcome per field rather than the helper. For the password, that means blank input, a trimmed length of 7, a trimmed length of 8 and a short value the validator accepts, each with its result, error text and end icon. For the email, it means blank, rejected and accepted input, where the accepted case shows the tick. One more case should trigger the form through the Done action and through the button, and expect the same field states and a hidden keyboard from both.

@@ -208,56 +208,37 @@
      * error text and icon and returns false.
      */
     private fun checkPasswordAndGetResult(pass: String): Boolean {
-        val passwordErrorText = getString(R.string.sign_in_error_password)
         // Trimming with it <= ' ' strips spaces and control characters, so a password made only of
-        // blanks counts as empty.
-        if (pass.trim { it <= ' ' }.isNotEmpty()) {
-            // A trimmed length of 8 or more passes without the validator; for example, " abcdefgh
-            // " trims to 8 characters and passes, while "abc" passes only if isPasswordValid
-            // accepts it.
-            if (pass.trim { it <= ' ' }.length > 7 || passwordValidator.isPasswordValid(pass)) {
-                input_password.setHintTextAppearance(R.style.CustomHintCommon)
-                input_password.error = null
-                // A valid password clears the end icon, whereas a valid email shows the tick icon.
-                password_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                input_password.setHintTextAppearance(R.style.CustomHintAlert)
-                input_password.error = passwordErrorText
-                password_text.setCompoundDrawablesWithIntrinsicBounds(null, null, alertIcon, null)
-                return false
-            }
-        } else {
-            input_password.setHintTextAppearance(R.style.CustomHintAlert)
-            input_password.error = passwordErrorText
-            password_text.setCompoundDrawablesWithIntrinsicBounds(null, null, alertIcon, null)
-            return false
-        }
-        return true
+        // blanks counts as empty and never reaches the validator.
+        val trimmedPass = pass.trim { it <= ' ' }
+        // A trimmed length of 8 or more passes without the validator, while a shorter password
+        // such as "abc" passes only if isPasswordValid accepts it.
+        val isValid = trimmedPass.isNotEmpty() &&
+                (trimmedPass.length > 7 || passwordValidator.isPasswordValid(pass))
+        // A valid password clears the end icon, whereas a valid email shows the tick icon.
+        showFieldState(input_password, password_text, isValid, getString(R.string.sign_in_error_password), null)
+        return isValid
     }
 
     /**
      * Same pattern as the password check, but the only rule for non-blank input is isMailValid.
      */
     private fun checkEmailInputAndGetResult(email: String): Boolean {
-        val emailErrorText = getString(R.string.sign_in_error_email)
-        if (email.trim { it <= ' ' }.isNotEmpty()) {
-            if (emailValidator.isMailValid(email)) {
-                input_email_address.setHintTextAppearance(R.style.CustomHintCommon)
-                input_email_address.error = null
-                email_text.setCompoundDrawablesWithIntrinsicBounds(null, null, tickIcon, null)
-            } else {
-                input_email_address.setHintTextAppearance(R.style.CustomHintAlert)
-                input_email_address.error = emailErrorText
-                email_text.setCompoundDrawablesWithIntrinsicBounds(null, null, alertIcon, null)
-                return false
-            }
-        } else {
-            input_email_address.setHintTextAppearance(R.style.CustomHintAlert)
-            input_email_address.error = emailErrorText
-            email_text.setCompoundDrawablesWithIntrinsicBounds(null, null, alertIcon, null)
-            return false
-        }
-        return true
+        val isValid = email.trim { it <= ' ' }.isNotEmpty() && emailValidator.isMailValid(email)
+        showFieldState(input_email_address, email_text, isValid, getString(R.string.sign_in_error_email), tickIcon)
+        return isValid
+    }
+
+    /**
+     * Shows the outcome of a check on one field: a valid field gets the common hint style, no error
+     * and validIcon, where null means no icon; an invalid one gets the alert style, errorText and
+     * the alert icon.
+     */
+    private fun showFieldState(layout: TextInputLayout, field: TextInputEditText, isValid: Boolean,
+                               errorText: String, validIcon: Drawable?) {
+        layout.setHintTextAppearance(if (isValid) R.style.CustomHintCommon else R.style.CustomHintAlert)
+        layout.error = if (isValid) null else errorText
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isValid) validIcon else alertIcon, null)
     }
 
     /**
@@ -521,24 +502,12 @@
         sign_in_forgot.setTypeface(medium)
         passwordInput.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    checkSignInUserData()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    LogUtils.nonFatal(LOG_TAG, APP_VERSION_WARNING, e)
-                }
-                AndroidUtils.hideKeyboard(requireActivity())
+                submitSignInForm()
             }
             false
         }
         btn_sign_in.setTypeface(bold)
-        btn_sign_in.setOnClickListener {
-            try {
-                checkSignInUserData()
-            } catch (e: PackageManager.NameNotFoundException) {
-                LogUtils.nonFatal(LOG_TAG, APP_VERSION_WARNING, e)
-            }
-            AndroidUtils.hideKeyboard(requireActivity())
-        }
+        btn_sign_in.setOnClickListener { submitSignInForm() }
         try {
             // Runs after onCreateView has prefilled the fields, so an auto sign-in sends the saved
             // credentials.
@@ -568,6 +537,19 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Shared by the keyboard action and the sign-in button; the keyboard is hidden whether or not
+     * the form check accepts the input.
+     */
+    private fun submitSignInForm() {
+        try {
+            checkSignInUserData()
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtils.nonFatal(LOG_TAG, APP_VERSION_WARNING, e)
+        }
+        AndroidUtils.hideKeyboard(requireActivity())
     }
 
     /**
